Loading the camera's motion-detection region misbehaves whenever the stored setting is not a clean JSON object. If the setting is text that cannot be parsed, the load throws instead of reporting that nothing is stored. If it parses to nothing, the presenter is told the load succeeded but gets no region. If the camera reports no setting, a region from an earlier load or edit stays pending, and the next publish sends it back to the camera. Anything unusable should be treated as "no setting", and the pending region should be dropped.

getScreenNapShot works only when the camera supports the designated-screen setting. It casts the result of getMotionDesignateScreenSetting to String. A non-empty string goes to JSONObject.parseObject, and the result is stored in motionDesignatedScreenBean and posted as MSG_SCREENSHOT_GET with 0. An empty string posts MSG_SCREENSHOT_GET with 1 and leaves the field untouched. That layout handles only two cases, well-formed JSON and no text at all, and there are more.

First, fastjson throws com.alibaba.fastjson.JSONException on text that is not valid JSON. Nothing catches it here, so a corrupt or truncated setting escapes from getScreenNapShot into whatever presenter code called it, and no message reaches the handler. Second, parseObject returns null for input such as the literal text null, so the code posts 0, meaning success, with a null object. The presenter probably reads arg 0 as "a bean is attached". Third, the cast to String throws ClassCastException if the camera layer ever hands back something other than a string.

The stale-region problem is the subtlest. publishScreenNapshot sends whatever motionDesignatedScreenBean holds, as long as it is non-null and the feature is supported. setScreenNapShot reuses a loaded bean. So this can happen: a region is loaded or set, the camera later reports an empty setting, the user saves, and the old region goes back to the camera even though the presenter was told nothing is stored. The field and the reply disagree.

Here are concrete cases. Suppose the stored setting is empty and an earlier load left a bean with num 1 and some region0. Today the handler gets MSG_SCREENSHOT_GET with 1, the bean stays, and publish sends it. With the fix, the handler gets the same message with 1, the field becomes null, and publish sends nothing. Suppose instead the stored text is the opening brace of an object with nothing after it. Today a JSONException leaves getScreenNapShot and no message is posted. With the fix, MSG_SCREENSHOT_GET is posted with 1 and the field is null. For the text null, today the reply is 0 with a null object; with the fix it is 1.

I want a single rule. Whatever comes back from the camera is either a usable bean or "no setting". A small private helper can turn the raw value into a CameraMotionDesignatedScreenBean or null. It returns null for a non-String value, an empty string, text fastjson rejects, and text that parses to nothing. getScreenNapShot then assigns the helper's result straight to motionDesignatedScreenBean and chooses the reply by checking that result for null. Assigning the result in both branches is what clears the stale region. The successful path keeps exactly today's behaviour: the parsed bean is stored and posted with 0.

I considered catching the exception inline around the existing parse and adding a second null check next to it. That would nest the branches and still leave the empty branch as a separate place to remember to clear the field. Gathering every input shape into one helper keeps getScreenNapShot down to one decision. I catch only JSONException, not every RuntimeException. A bug elsewhere, for example in the bean's setters, should still surface rather than be silently reported as an empty setting. fastjson needs a new import for that exception type. JSONObject is already imported from the same package.

Clearing the field on an empty reply also drops a local region set by setScreenNapShot before the load. That matches what the successful branch already does: a load replaces any pending edit with what the camera holds. So the behaviour becomes consistent rather than new. When the feature is unsupported, nothing changes. No message is posted and the field is left alone, as the existing comment says. The comment above getScreenNapShot needs rewording, because "1 for an empty setting" now covers unusable settings too, and it should state that the pending region is dropped. The comments on setScreenNapShot and publishScreenNapshot speak of a bean "loaded by getScreenNapShot" and of "no region was set or loaded". Both stay true.

The presenter builds the model with a context, a device id and its handler, and it keeps receiving the same two message shapes. A reply of 1 with no object was already possible, so it needs no new handling. The only difference a caller notices is that it gets a 1 reply where it used to get an exception or a 0 with a null object. Whether the presenter's arg-0 path dereferences the object still has to be checked. It probably does, and that is one more reason to stop sending it null.

A test should stub getMotionDesignateScreenSetting to return several values. A valid JSON object must give 0 with an equal bean. An empty string, malformed text, the text null and a non-String object must each give 1 with no exception. After any of the 1 cases, publishScreenNapshot must not call requestMotionDesignatedScreenSetting, even if a region was loaded or set beforehand. A final case should confirm that with the feature unsupported, no message is posted and a previously set region is still kept.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.camera.bean.CameraMotionDesignatedScreenBean;
@@ -56,12 +57,14 @@
     @Override
     public void getScreenNapShot() {
         // When the feature is unsupported, no message is posted. Otherwise MSG_SCREENSHOT_GET
-        // carries 0 and the parsed bean, or 1 for an empty setting.
+        // carries 0 and the parsed bean, or 1 when the camera holds no usable setting. In that
+        // case any region kept from an earlier load or edit is dropped, so publishScreenNapshot
+        // cannot send it back to the camera.
         if (mSyteNoCamera.isSupportMotionDesignateScreenSetting()) {
-            String s = (String) mSyteNoCamera.getMotionDesignateScreenSetting();
-            if (!TextUtils.isEmpty(s)) {
-                motionDesignatedScreenBean = JSONObject.parseObject(s, CameraMotionDesignatedScreenBean.class);
-                mHandler.sendMessage(MessageUtil.getMessage(MSG_SCREENSHOT_GET, 0, motionDesignatedScreenBean));
+            CameraMotionDesignatedScreenBean bean = parseScreenSetting(mSyteNoCamera.getMotionDesignateScreenSetting());
+            motionDesignatedScreenBean = bean;
+            if (bean != null) {
+                mHandler.sendMessage(MessageUtil.getMessage(MSG_SCREENSHOT_GET, 0, bean));
             } else {
                 mHandler.sendMessage(MessageUtil.getMessage(MSG_SCREENSHOT_GET, 1));
             }
@@ -91,4 +94,18 @@
         }
     }
 
+    private CameraMotionDesignatedScreenBean parseScreenSetting(Object setting) {
+        // The camera hands the setting over as a JSON string. A value of any other type, an
+        // empty string, text that is not valid JSON and text that parses to nothing all count
+        // as no setting.
+        if (!(setting instanceof String) || TextUtils.isEmpty((String) setting)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject((String) setting, CameraMotionDesignatedScreenBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
